The to-do widget always shows the same fixed selection: tasks with no due date, tasks due exactly today, and open overdue tasks. A task due tomorrow never appears, so users cannot see what is coming up. Completed tasks stay in the list and take up rows on small widgets. Each widget instance should be able to widen its list to tasks due in the next few days and to leave completed tasks out. A widget that never changes these options should keep showing exactly what it shows now, and the options of a removed widget should be clearable.

Today onDataSetChanged builds one fixed selection string for the tasks provider. It keeps rows with deleted equal to 0 and a due value that is either -1, exactly equal to today's boundary from now.toMillis(true), or lower than that boundary while completed is still 0. Nothing about the widget instance takes part in that string. Every TodayWidgetProvider instance therefore gets the same rows, and the comment above the string spells out the consequence: a task due tomorrow is left out. getViewAt can already draw future tasks well, because a positive d_day becomes a "D-" badge on the tag_d_minus background. The query is the only thing that stops such tasks from appearing.

Completed tasks are the other gap. The selection does not look at status at all. A completed task with no due date, or one that was due today, is still returned. getViewAt then draws it with the completed checkbox and the text2 colour. On a narrow widget these rows push open tasks out of view.

Both options belong to a single widget instance, not to the app as a whole. The factory already holds mAppWidgetId for that reason, since the colour lookups in getViewAt are keyed on it. I plan to keep the options in a private SharedPreferences file, with keys built from a fixed prefix followed by the widget id. The outer class gets public static setters and getters for the number of upcoming days and for hiding completed tasks, plus a method that removes both keys for a given id. Whatever screen configures the widget can then write the values. The provider's deletion callback should probably call the clearing method, but that wiring still has to be checked and lies elsewhere.

The factory's intent does suggest another route: put the options on the intent as extras, next to EXTRA_APPWIDGET_ID. That would tie them to the moment the factory was built, and the host reuses a factory for a long time. The colour code has the same issue and solves it by re-reading MyWidgetManager on every getViewAt call. I follow that pattern. onDataSetChanged reads both options at the start of each refresh, so a change takes effect on the next data refresh without rebuilding the factory. Preferences also survive a process restart. An intent extra would only survive if the caller kept sending it.

For the due-date filter, the clause "due equal to today" stays exactly as it is when the number of days is 0. That keeps the default selection string identical character for character. When the number is positive, the clause becomes a closed range. It runs from today's boundary up to the boundary plus that many whole days, both ends included, so "next 3 days" covers D-day through D-3. The overdue branch is unchanged. A completed task that was due yesterday is still left out, and I reword the comment so it no longer claims that tomorrow's tasks are always excluded. The boundary is now computed once into a local and used in every comparison, in place of calling now.toMillis(true) twice. The day length becomes a long constant, so the product of days and milliseconds cannot overflow int.

The number of days needs limits. A negative value has no sensible meaning, and a very large one would turn the widget into a full task list with hundreds of per-task links queries in setTaskModelFromCursor. The setter and the getter both clamp the value to the range 0 to a public maximum of 30. A stored value that somehow lies outside that range is then still safe to use.

Hiding completed tasks uses the status column, not the completed column, because getViewAt decides what "completed" means with TextUtils.equals on the status. The completed column is what the overdue branch already tests, and it answers a different question. The added condition reads status is null or status differs from STATUS_COMPLETED. The null case matters here. In SQL, null compared with != gives null and the row would drop out, while getViewAt treats a null status as open. Without the is-null guard the filter would hide tasks that the row code shows as open. The condition is joined with "and" after the existing parenthesised group, so it narrows every branch, including tasks with no due date.

Here is a first example. Let T be today's boundary and take an open task due at T + 172800000. Today the query skips it: its due value is neither -1 nor T, and it is not below T. With three upcoming days set, it falls inside T to T + 259200000 and is returned. getViewAt computes d_day = 172800000 / 86400000 = 2 and shows "D-2" on the tag_d_minus background. With one upcoming day the upper bound is T + 86400000, and the same task stays out.

A second example: a task with due -1 and status "completed". Today it is returned and drawn with ic_check_box_complete and the text2 colour. With hiding turned on, the status condition removes it. If it was the widget's only task, taskCount ends up 0 and the existing branch shows no_task_view instead of the list. That is the right result for a list that is empty after filtering. A completed task due exactly T disappears in the same way. An open overdue task with a null status is still shown.

The ordering string is left alone. Upcoming tasks sort ahead of open overdue ones of the same priority only through the existing keys: completed ascending, then priority, then due descending. In practice later-due tasks within a priority appear first, just as today. The secret-mode branch and the partial update across all widget ids are also untouched. Those visibility changes still use the count produced by whichever factory refreshes last. The new options make that existing behaviour easier to notice, since different instances can now have different counts, but changing it is a separate matter.

A widget id of -1, when the intent carries none, simply reads keys ending in -1. Nothing writes those keys, so the defaults apply and the selection stays as it is today. mContext is the application context, so opening the preferences file from the factory is safe. The writes use apply(), so a configuration screen calling the setters does not block on disk.

Some comments have to change so they stay true. The file header now mentions the per-widget options. The field comment on mAppWidgetId gains a second role as the key for list options. The filter comment describes the range and the status condition. The only new import is SharedPreferences, for the small helper that opens the options file.

A test should pin down several things. With default options, the selection string equals today's string exactly. With N upcoming days, a due value of exactly T + N days is included and one millisecond more is not. Setting -5 or 100 stores 0 and 30. With hiding enabled, a null-status row is still returned. Clearing a widget's options brings its selection back to the default.

@@ -5,7 +5,8 @@
  * the list, empty and secret views on every instance of TodayWidgetProvider. getCount and
  * getViewAt then read that list by position, colouring each row with per-widget colours, stored
  * widget values or defaults. Each row also gets a D-day badge and click fill-in intents that carry
- * the task id.
+ * the task id. Per-widget options kept in shared preferences can widen the due-date filter to a
+ * number of upcoming days and leave completed tasks out of the list.
  */
 package com.almero.app.today.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -93,6 +95,68 @@
 	 */
 	public static final String STATUS_COMPLETED = "completed";
 
+	/**
+	 * Preferences file and key prefixes for the per-widget list options. Each key ends with the
+	 * widget id, so every instance of TodayWidgetProvider keeps its own values.
+	 */
+	private static final String PREFS_NAME = "today_widget_to_do_options";
+	private static final String PREF_UPCOMING_DAYS = "upcoming_days_";
+	private static final String PREF_HIDE_COMPLETED = "hide_completed_";
+
+	/**
+	 * Largest number of days after today the list may reach; larger values are clamped to it.
+	 */
+	public static final int MAX_UPCOMING_DAYS = 30;
+
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	private static SharedPreferences getOptions(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static int clampUpcomingDays(int days) {
+		return Math.max(0, Math.min(days, MAX_UPCOMING_DAYS));
+	}
+
+	/**
+	 * Sets how many days after today the widget's list also shows tasks that are due. 0, the
+	 * default, keeps only tasks due today; values outside 0 to MAX_UPCOMING_DAYS are clamped.
+	 */
+	public static void setUpcomingDays(Context context, int appWidgetId, int days) {
+		getOptions(context).edit()
+				.putInt(PREF_UPCOMING_DAYS + appWidgetId, clampUpcomingDays(days))
+				.apply();
+	}
+
+	public static int getUpcomingDays(Context context, int appWidgetId) {
+		return clampUpcomingDays(getOptions(context).getInt(
+				PREF_UPCOMING_DAYS + appWidgetId, 0));
+	}
+
+	/**
+	 * Sets whether the widget's list leaves out tasks whose status is STATUS_COMPLETED. The
+	 * default is false, which keeps completed tasks in the list.
+	 */
+	public static void setHideCompleted(Context context, int appWidgetId, boolean hide) {
+		getOptions(context).edit()
+				.putBoolean(PREF_HIDE_COMPLETED + appWidgetId, hide).apply();
+	}
+
+	public static boolean isHideCompleted(Context context, int appWidgetId) {
+		return getOptions(context).getBoolean(PREF_HIDE_COMPLETED + appWidgetId,
+				false);
+	}
+
+	/**
+	 * Removes both list options of a widget, for example after it is deleted, so its id falls
+	 * back to the defaults.
+	 */
+	public static void clearOptions(Context context, int appWidgetId) {
+		getOptions(context).edit()
+				.remove(PREF_UPCOMING_DAYS + appWidgetId)
+				.remove(PREF_HIDE_COMPLETED + appWidgetId).apply();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return START_STICKY;
@@ -114,7 +178,7 @@
 		private List<TaskModel> mTaskModelList = new ArrayList<TaskModel>();
 		/**
 		 * Id of the widget this factory serves, or -1 when the intent carries none; it is the key
-		 * for colour lookups in getViewAt.
+		 * for colour lookups in getViewAt and for the list options read in onDataSetChanged.
 		 */
 		private int mAppWidgetId;
 
@@ -570,21 +634,33 @@
 			now.minute = 0;
 			now.second = 0;
 			now.timezone = "UTC";
-			// Keeps non-deleted tasks that have no due date (-1), are due exactly today, or are
-			// overdue and still have completed equal to 0. A task due tomorrow is left out, and so
-			// is a completed task that was due yesterday.
+			long todayStart = now.toMillis(true);
+			int upcomingDays = getUpcomingDays(mContext, mAppWidgetId);
+			boolean hideCompleted = isHideCompleted(mContext, mAppWidgetId);
+			// Keeps non-deleted tasks that have no due date (-1), are due today or within the next
+			// upcomingDays days (both ends included), or are overdue and still have completed equal
+			// to 0. With the default of 0 days a task due tomorrow is left out; a completed task
+			// that was due yesterday is always left out. When hideCompleted is set, tasks whose
+			// status is STATUS_COMPLETED are dropped too, while a null status still counts as open.
+			String dueClause = TASKS_DUE + "=" + todayStart;
+			if (upcomingDays > 0) {
+				dueClause = "(" + TASKS_DUE + ">=" + todayStart + " and " + TASKS_DUE
+						+ "<=" + (todayStart + upcomingDays * DAY_MILLIS) + ")";
+			}
 			String taskWhere = TASKS_DELETED
 					+ "=0 and "
 					+ "("
 					+ TASKS_DUE
 					+ "=-1 or "
-					+ TASKS_DUE
-					+ "="
-					+ now.toMillis(true)
+					+ dueClause
 					+ " or ("
 					+ TASKS_COMPLETED
 					+ "=0 and "
-					+ TASKS_DUE + "<" + now.toMillis(true) + "))";
+					+ TASKS_DUE + "<" + todayStart + "))";
+			if (hideCompleted) {
+				taskWhere += " and (" + TASKS_STATUS + " is null or " + TASKS_STATUS
+						+ "!='" + STATUS_COMPLETED + "')";
+			}
 
 			int taskCount = 0;
 			Cursor cur = null;
